Remote-control media keys do nothing for the portal's video. Play/pause, play, pause, stop, rewind and fast-forward are not handled by the activity, so their effect rests entirely on the web page. There is also a gap once a video goes full screen: left and right still try to move focus around the hidden page instead of acting on the video. Media keys should play, pause, resume and skip through the page's video. While a video fills the screen, left and right should skip back and forward, and centre should pause or resume. Back and the normal D-pad navigation must behave as today.

Today dispatchKeyEvent only looks at key-down events. It hands every key straight to the normal view path while the offline panel is visible. Otherwise it maps the four D-pad directions to a call of window.__tvMove, turns centre and enter into a click on document.activeElement, and gives back to the custom view, then to web history. Every other key code reaches the default branch and falls through to super.dispatchKeyEvent. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND and the rest are among them. The WebView probably passes them to the page as plain key events, and a portal built for mouse and touch is unlikely to listen for them. So for a user holding a TV remote, the dedicated transport buttons are dead.

The full-screen case is worse. When the page asks for full screen, onShowCustomView stores the view in customView, hides webRoot and lays the video view over the window. The page document is still live behind it, though, and dispatchKeyEvent does not know about the change. Pressing right runs __tvMove('right'), which moves focus and scrolls among elements the user cannot see. Centre clicks whatever element last had focus in the hidden page. That may be a button that does something unrelated, while the video on screen does not react at all.

I want the remote to drive the page's video directly. The cleanest way that fits the file is the one it already uses for navigation: a JavaScript snippet run through web.evaluateJavascript. I considered folding a media function into TV_JS so it sits next to __tvMove. That string is already one enormous line, it only runs from onPageFinished, and it guards itself with __teddyTvReady. Reaching into it would make it harder to read. It would also leave media keys unusable until the injection has happened. A separate, self-contained constant, MEDIA_JS, avoids all of that. It is an arrow function taking one argument and is invoked on the spot, so it works on any page, whether or not TV_JS has run. It keeps the "javascript:" prefix the other evaluated snippets in this file use; in a script that prefix is only a label, so the same convention is harmless here.

The snippet first has to decide which video to act on. If document.fullscreenElement (or the webkit-prefixed one) is set, I use that element when it is itself a video, otherwise the videos inside it. That matches what onShowCustomView is showing. Without a full-screen element, it considers every video in the document. Among the candidates it prefers one that is already playing, then one more than 4 pixels wide and high, the same size threshold __tvMove uses, then simply the first. If there is no video, it returns without doing anything. A page without video is then left exactly as it is, and the key is still consumed.

The argument is either a string action or a number. "toggle" becomes "play" or "pause" depending on v.paused. "play" calls v.play() and swallows a rejected promise, because autoplay policy or a not-yet-loaded source can reject it, and an unhandled rejection would only clutter the console. I check for the promise before calling catch in case an older WebView returns undefined. "pause" calls v.pause(). A number seeks: the new time is currentTime plus the number, capped at duration when the duration is finite, and never below zero.

On the Java side two small helpers keep the call sites readable. controlMedia quotes an action name into the call, and seekMedia passes a signed integer unquoted, so the snippet can tell the two apart with typeof. SEEK_SECONDS is fixed at 10 so that rewind, fast-forward and the full-screen D-pad all move by the same amount. Building the call by concatenation rather than String.format avoids any worry about percent signs in the script.

In dispatchKeyEvent the media keys become new cases in the existing switch. MEDIA_PLAY_PAUSE toggles, MEDIA_PLAY plays, and MEDIA_PAUSE and MEDIA_STOP both pause. Stopping and rewinding to zero would be surprising on a live channel, so pause is the safer meaning. MEDIA_REWIND and MEDIA_FAST_FORWARD seek by minus and plus SEEK_SECONDS. Each returns true so the key does not also go through the normal path. They sit before the back case, which keeps its own comment and its fall-through to break unchanged.

The full-screen handling goes in a separate block just before the switch, guarded by customView != null. It comes after the offline check, so a visible offline panel still gets raw keys first. Inside it, DPAD_LEFT and DPAD_RIGHT seek and DPAD_CENTER and ENTER toggle, each returning true. Any other key hits default and falls out of the block into the existing switch. That is deliberate for back: the existing KEYCODE_BACK case already calls onHideCustomView when customView is set, and I do not want a second copy of that rule. Up and down also fall out and keep calling __tvMove. I am leaving them alone because there is nothing obvious for them to mean on a video.

Two worked examples. A video paused at currentTime 5 with the remote's rewind key: today the key reaches super.dispatchKeyEvent and probably nothing happens. With the new lines, seekMedia(-10) runs, t is 5 plus -10, which is -5, Math.max(0, -5) gives 0, and the video jumps to its start. A full-screen video at 115 seconds of a 120-second clip with right pressed: today d is "right" and __tvMove('right') shuffles focus in the invisible page. Afterwards, seekMedia(10) gives t = 125, the finite duration caps it at 120, and the video lands on its end.

A live stream reports duration as Infinity, so isFinite fails and no cap applies. The time simply moves by ten seconds and the browser keeps it inside the seekable range itself. Holding a key down produces repeated ACTION_DOWN events with a repeat count. Because only the action is checked, holding fast-forward skips ten seconds per repeat, which is the behaviour people expect from a remote. If the page has a video but no source yet, play() rejects and the catch absorbs it.

Nothing changes for callers outside full screen and for non-media keys. The D-pad directions still call __tvMove, and centre still clicks the active element. Back still closes the custom view, then goes back in history, and otherwise lets the activity handle it. ACTION_UP events still go straight to super. A left key, a centre key and back sent to the activity in its normal, non-full-screen state therefore get the same results as before, including the true return for back when there is a custom view or history.

Some comments have to follow the code. The class header says dispatchKeyEvent turns D-pad keys into __tvMove calls, which is now only part of the story, so it gains a sentence about media keys and the full-screen D-pad. The javadoc on customView says the back key and onHideCustomView test it. The new full-screen block tests it too, so that sentence is widened. The new constants and helpers each get a short comment in the file's style that says what the argument means.

For tests, Robolectric's WebView shadow probably records the last evaluated script, which gives a direct hook. A media play/pause key-down should return true and leave a script ending in the 'toggle' call. A rewind key should leave one ending in (-10). A test can call onShowCustomView on the chrome client with a plain View, then send DPAD_LEFT, and expect a seek script rather than __tvMove('left'). Back in that state should still return true and clear the custom view. A DPAD_LEFT with no custom view should still evaluate __tvMove, which pins that ordinary navigation is untouched.

The JavaScript itself is best checked on a device or emulator with a real video. Useful cases are a paused video toggled to play, seeking below zero clamping to 0, and a page without video where nothing happens and no error appears in the console.

@@ -3,7 +3,8 @@
  * onCreate sets up the WebView, its two clients and a default-network callback, then restores
  * saved history, loads the start page, or shows the offline panel. The web client injects TV_JS
  * after each page and sends play links to PlayerActivity, and dispatchKeyEvent turns D-pad keys
- * into calls to the injected window.__tvMove. Network changes, page errors and the retry button
+ * into calls to the injected window.__tvMove; media keys, and the D-pad over a full-screen video,
+ * play, pause and seek the page's video. Network changes, page errors and the retry button
  * all lead to showOffline and retryConnection, which share the mainFrameFailed flag to decide
  * whether the offline panel stays up.
  */
@@ -35,8 +36,8 @@
     private WebView web;
     private ProgressBar progress;
     /**
-     * Non-null while a page element is shown full screen through onShowCustomView; the back key
-     * and onHideCustomView both test it.
+     * Non-null while a page element is shown full screen through onShowCustomView; the back key,
+     * the full-screen D-pad handling and onHideCustomView all test it.
      */
     private View customView;
     /**
@@ -55,6 +56,16 @@
 
     /* Injected after each page load: compacts the layout for TV screens and adds D-pad focus navigation. */
     private static final String TV_JS = "javascript:(()=>{if(window.__teddyTvReady)return;window.__teddyTvReady=1;let vp=document.querySelector('meta[name=viewport]');if(!vp){vp=document.createElement('meta');vp.name='viewport';document.head.appendChild(vp)}vp.content='width=device-width,initial-scale=.55,minimum-scale=.55,maximum-scale=.55,user-scalable=no,viewport-fit=cover';const s=document.createElement('style');s.textContent='*:focus{outline:4px solid #e50914!important;outline-offset:2px!important;box-shadow:0 0 16px rgba(229,9,20,.9)!important;z-index:9999;position:relative}html{scroll-behavior:smooth}body{min-width:0!important;overflow-x:hidden!important}.app{grid-template-columns:170px 1fr!important}.sidebar{width:170px!important;padding:10px 8px!important}.brand{gap:7px!important;padding:0 7px 12px!important}.brandmark{width:34px!important;height:34px!important;border-radius:9px!important}.brandname{font-size:16px!important}.brand small{font-size:6px!important}.side-label{font-size:7px!important;padding:0 8px 5px!important}.nav{gap:2px!important}.nav button{padding:7px 8px!important;gap:7px!important;border-radius:8px!important;font-size:12px!important}.nav button svg{width:14px!important;height:14px!important}.profile{padding:9px 6px 1px!important;font-size:10px!important}.avatar{width:27px!important;height:27px!important;flex-basis:27px!important;font-size:9px!important}.main{padding:0 12px 18px!important}.topbar{height:52px!important}.search input{height:32px!important;border-radius:9px!important;font-size:11px!important;padding-left:34px!important}.search .sicon{left:10px!important;top:6px!important}.iconbtn{width:31px!important;height:31px!important;border-radius:8px!important}.page-title{margin:2px 0 8px!important}.page-title h1{font-size:19px!important}.page-title p{font-size:9px!important;margin-top:2px!important}.live-layout{height:calc(100vh - 68px)!important;min-height:0!important;grid-template-columns:145px 215px minmax(0,1fr)!important;border-radius:12px!important}.panel-head{height:38px!important;padding:0 9px!important;font-size:9px!important}.cat-scroll,.channel-scroll{padding:4px!important}.cat-btn{height:34px!important;padding:0 7px!important}.cat-btn span{gap:5px!important}.cat-btn svg{width:13px!important;height:13px!important}.cat-btn b{font-size:8px!important}.channel-item{padding:3px 5px!important;grid-template-columns:35px minmax(0,1fr) auto!important;gap:6px!important;border-radius:7px!important}.channel-logo{width:35px!important;height:28px!important;border-radius:6px!important;font-size:7px!important}.channel-item strong{font-size:9px!important}.channel-item small{font-size:7px!important}.live-dot{width:4px!important;height:4px!important}.playerbox{max-height:calc(100% - 58px)!important}.bigplay{width:52px!important;height:52px!important}.bigplay svg{width:22px!important;height:22px!important}.nowinfo{padding:8px 11px!important}.nowinfo h2{font-size:13px!important;margin:1px 0 2px!important}.nowinfo p,.nowbadge{font-size:8px!important}.player-actions .iconbtn{width:30px!important;height:30px!important}';document.head.appendChild(s);window.__tvMove=function(dir){const q='button,a,input,select,textarea,[tabindex]:not([tabindex=\\\"-1\\\"]),.poster,.channel-item,.cat-btn';let els=[...document.querySelectorAll(q)].filter(e=>{let r=e.getBoundingClientRect(),c=getComputedStyle(e);return r.width>4&&r.height>4&&c.visibility!=\"hidden\"&&c.display!=\"none\"});if(!els.length)return;let cur=document.activeElement;if(!els.includes(cur)){cur=els[0];cur.focus();cur.scrollIntoView({block:\"center\",inline:\"center\"});return}let a=cur.getBoundingClientRect(),ax=a.left+a.width/2,ay=a.top+a.height/2,best=null,score=1e20;for(const e of els){if(e===cur)continue;let r=e.getBoundingClientRect(),x=r.left+r.width/2,y=r.top+r.height/2,dx=x-ax,dy=y-ay;if((dir===\"left\"&&dx>=-2)||(dir===\"right\"&&dx<=2)||(dir===\"up\"&&dy>=-2)||(dir===\"down\"&&dy<=2))continue;let main=(dir===\"left\"||dir===\"right\")?Math.abs(dx):Math.abs(dy),cross=(dir===\"left\"||dir===\"right\")?Math.abs(dy):Math.abs(dx),sc=main+cross*2.6;if(sc<score){score=sc;best=e}}if(best){best.focus({preventScroll:true});best.scrollIntoView({behavior:\"smooth\",block:\"center\",inline:\"center\"})}};setTimeout(()=>{let x=document.querySelector('button,a,input,.poster');if(x)x.focus()},500)})()";
+
+    /* Seconds that rewind, fast-forward and the full-screen left and right keys move the video. */
+    private static final int SEEK_SECONDS = 10;
+
+    /*
+     * Called with one argument: "toggle", "play", "pause", or a signed number of seconds to seek.
+     * It prefers a video in the full-screen element, then a playing one, then a visible one, and
+     * does nothing on a page without video. Seeks stay between 0 and a finite duration.
+     */
+    private static final String MEDIA_JS = "javascript:((a)=>{let f=document.fullscreenElement||document.webkitFullscreenElement,vs=[...document.querySelectorAll('video')];if(f){let inner=f.tagName==='VIDEO'?[f]:[...f.querySelectorAll('video')];if(inner.length)vs=inner}let v=vs.find(x=>!x.paused)||vs.find(x=>{let r=x.getBoundingClientRect();return r.width>4&&r.height>4})||vs[0];if(!v)return;if(a==='toggle')a=v.paused?'play':'pause';if(a==='play'){let p=v.play();if(p&&p.catch)p.catch(()=>{})}else if(a==='pause')v.pause();else if(typeof a==='number'){let t=v.currentTime+a;if(isFinite(v.duration))t=Math.min(t,v.duration);v.currentTime=Math.max(0,t)}})";
 
     @Override
     protected void onCreate(Bundle state)
@@ -327,6 +338,22 @@
         startActivity(player);
     }
 
+    /**
+     * Runs MEDIA_JS with a quoted action name: "toggle", "play" or "pause".
+     */
+    private void controlMedia(String action)
+    {
+        web.evaluateJavascript(MEDIA_JS + "('" + action + "')", null);
+    }
+
+    /**
+     * Runs MEDIA_JS with an unquoted number of seconds; negative values seek backwards.
+     */
+    private void seekMedia(int seconds)
+    {
+        web.evaluateJavascript(MEDIA_JS + "(" + seconds + ")", null);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent e)
     {
@@ -339,6 +366,25 @@
         // pressed.
         if (offlinePanel.getVisibility() == View.VISIBLE) {
             return super.dispatchKeyEvent(e);
+        }
+        // A full-screen video leaves nothing visible to move focus between, so left and right seek
+        // it and centre or enter pauses and resumes it; back and every other key continue below.
+        if (customView != null) {
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    seekMedia(-SEEK_SECONDS);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    seekMedia(SEEK_SECONDS);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    controlMedia("toggle");
+                    return true;
+                default:
+                    break;
+            }
         }
         String d = null;
         switch (e.getKeyCode())
@@ -362,6 +408,24 @@
                 web.evaluateJavascript(
                         "javascript:(()=>{let e=document.activeElement;if(e)e.click()})()",
                         null);
+                return true;
+            // Remote media keys act on the page's video directly, so they work whether or not the
+            // page listens for them; stop pauses rather than rewinding, which suits live channels.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                controlMedia("toggle");
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                controlMedia("play");
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                controlMedia("pause");
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekMedia(-SEEK_SECONDS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekMedia(SEEK_SECONDS);
                 return true;
             // Back first closes a full-screen view, then steps back in page history, and otherwise
             // falls through to the activity's default handling.
